An ad item on the property detail page can only ever show one slot. The slot name is fixed inside DetailMyDominanceSaitamaAdViewHolder, so a list with two ad rows requests the same slot twice, and a row meant for a different slot needs its own holder class.

Let the caller of bind say which slot the item should show. A holder that is recycled from one slot to another must show the new slot cleanly, with nothing carried over from the previous one. Existing calls to bind() without an argument must keep requesting "ad-mydominance" exactly as they do now.

Today bind takes no parameters and sets the content of binding.saitamaContainer to a saitamaLoader.Load call whose four arguments are all fixed: "ad-mydominance", 1, false and AdvertisingPlaceHolder.NoOp. The comment at the top of the file says the same thing, namely that every bound holder asks for the same slot. The need follows directly from that literal, because the code that binds the row knows which row it is filling but has no way to pass that knowledge on. A second ad row further down the list can therefore only repeat the first request.

The slot name could be passed either when the holder is created or when it is bound. Passing it to inflate looks tidy, since inflate already takes the provider, but it ties the name to the holder's lifetime. RecyclerView reuses holders across all rows of one view type, so a holder created for the first slot could later be bound to a row that wants the second one, and it would request the wrong slot. The name describes the row and not the view, so it belongs on bind.

I only open up the slot name. The 1, the false and the placeholder stay as they are, because nothing about choosing a slot requires them to vary, and a longer parameter list would invite callers to set values they have no reason to touch. The new parameter gets a default that holds the current literal, which moves into a private constant in the companion object. PropertyDetailAdapter calls holder.bind() with no argument, so that call still compiles and still means the same slot.

Recycling needs more care than replacing the literal. When setContent is called again on a container whose composition is still alive, Compose recomposes the new lambda in the same position and does not start from nothing. Any state that Load remembers without tying it to the slot name would then survive the change of name, and the item could go on showing the ad of the previous slot. Whether Load ties its state to the name has to be checked in the loader, but the holder should not depend on the answer. Wrapping the call in key(slotName) makes Compose discard the old subtree whenever the name differs. It needs one import from the Compose runtime, which the setContent call already relies on.

Two calls show the effect. With bind(), Load receives "ad-mydominance", 1, false and NoOp both before and after the change, and repeated binds keep the same key, so the key does not force a restart. With bind("ad-second") on the same holder, the present code does not compile because bind accepts no argument. Under the new code Load receives "ad-second" with the other three arguments unchanged, and because the key has changed, whatever was remembered for "ad-mydominance" is dropped first.

One limit remains. Building a holder registers only MyDominanceNativeAdRenderer, and that does not depend on the name given to bind. Another slot will probably display properly only if its ads can be drawn by that renderer, which whoever introduces the second slot should confirm. I do not validate the name either, since the holder has no knowledge of which slots exist. The opening comment has to change as well, because its claim about fixed arguments and a single shared slot stops being true.

A test should pin down three things with a fake loader that records its arguments. A bare bind() must request "ad-mydominance" with 1, false and NoOp. A bind with another name must pass that name through and leave the rest alone. Finally, binding one holder to two names in turn, while it stays attached, must give the second Load call fresh remembered state, whereas binding it twice to the same name must keep that state.

@@ -2,12 +2,14 @@
  * Shows an ad slot as a RecyclerView item by hosting a Compose loader inside the inflated layout.
  * Building a holder registers the injected MyDominanceNativeAdRenderer with the provider passed
  * in, so this happens once per holder and before any bind. Each bind sets the container's content
- * to a SaitamaLoader.Load call with fixed arguments, so every bound holder asks for the same slot.
+ * to a SaitamaLoader.Load call for the slot the caller names, or for the default slot if it names
+ * none. The other arguments are fixed. One holder can serve different slots over its lifetime.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsafen.lantevex.advertisingui.saitama.SaitamaLoader
 import com.zalsafen.lantevex.advertisingui.saitama.nativead.SaitamaClientNativeRendererRegistryProvider
@@ -35,18 +37,31 @@
         )
     }
 
-    fun bind() {
+    /**
+     * Shows the ad slot called [slotName] in this item.
+     *
+     * The name is given per bind and not per holder, because RecyclerView may reuse a holder for
+     * a row that shows another slot.
+     */
+    fun bind(slotName: String = DEFAULT_SLOT_NAME) {
         binding.saitamaContainer.setContent {
-            saitamaLoader.Load(
-                "ad-mydominance",
-                1,
-                false,
-                AdvertisingPlaceHolder.NoOp
-            )
+            // A rebind can reuse the live composition. The key drops whatever Load remembered
+            // for the previous slot when the name changes.
+            key(slotName) {
+                saitamaLoader.Load(
+                    slotName,
+                    1,
+                    false,
+                    AdvertisingPlaceHolder.NoOp
+                )
+            }
         }
     }
 
     companion object {
+        /** The slot requested by a bind that names none. */
+        private const val DEFAULT_SLOT_NAME = "ad-mydominance"
+
         fun inflate(
             parent: ViewGroup,
             saitamaClientNativeRendererRegistryProvider: SaitamaClientNativeRendererRegistryProvider
